Once a frame passes its CRC check, the parser reports only DONE_SUCCESSFUL. It does not say how that frame was framed. It accepts a DLE ETB trailer (more blocks follow) and a DLE ETX trailer (final block) the same way. It also treats a DLE SOH header and a DLE STX header alike. The caller therefore cannot tell whether to expect another block or whether the transfer is complete. It also cannot tell a header block from a data block. Callers should be able to ask, after a frame checks out, how it was opened and how it ended.

Today the parser builds one frame in `scanBuffer`. `isHeaderByte` only lets bytes through once the first two slots hold DLE followed by either STX (0x02) or SOH (0x01). `isFrameEnd` then watches the two most recent bytes for DLE followed by ETB (0x17) or ETX (0x03). When it sees either, `handleFrame` reads the two CRC bytes, folds them into `crc`, and calls `callback.onFinish(0)` and `succeed()` if the result is zero. When the ACK goes out, the outcome is the same state, `DONE_SUCCESSFUL`, whichever terminator and whichever header the frame carried.

In the protocol those bytes carry meaning. ETB closes a block that is followed by more blocks. ETX closes the last one. SOH opens a header block, and STX opens ordinary data. The parser already tells these cases apart when it accepts a frame, but it then discards that knowledge. The downloader probably makes one parser per frame, loops until the state leaves `READ_DEX`, and appends `getData()` on success. It has no way to learn from the parser whether it should keep reading. That is the gap: the information is sitting in `scanBuffer` at the exact moment the CRC matches, and nothing exposes it.

Take an example. Feed DLE STX, then the bytes of "DXS*1\r\n", then DLE ETX and a matching CRC pair. Today the result is `DONE_SUCCESSFUL` and `getData()` returns "DXS*1\r\n". Now feed the same input with DLE ETB as the trailer and a CRC that matches it. The result is again `DONE_SUCCESSFUL` with the same data, and nothing distinguishes the two. With the new lines, the first frame reports `FrameEnd.LAST`, `isLastFrame()` true and `hasMoreFrames()` false. The second reports `FrameEnd.MORE_FOLLOWS` and `hasMoreFrames()` true. In both cases `startedWithSoh()` is false because the header was STX. A frame that opens with DLE SOH flips that one answer.

I want a small public enum nested in the parser, `FrameEnd`, with `NONE`, `MORE_FOLLOWS` and `LAST`. I also want a boolean for the SOH header. An enum reads better at call sites than handing out the raw trailer byte. The `NONE` value gives an honest answer before any frame has passed its check, or when the check failed. I add the convenience getters `hasMoreFrames()` and `isLastFrame()` because those are the two questions a download loop actually asks. `startedWithSoh()` covers the header side. I considered returning the raw second header and trailer bytes, but that pushes protocol constants out to every caller. The parser already owns those constants.

I also considered putting the two new facts into `ParseState` as extra final states. That would break every caller that compares against `DONE_SUCCESSFUL`, and the downloader and the transfer test both do exactly that. Keeping the state unchanged and adding separate getters leaves every current caller receiving exactly what it receives today.

The important decision is when to record the facts. `handleFrame` calls `callback.onFinish(0)` before `succeed()` runs, and `succeed()` is what sets the state. If the getters depended on `state == DONE_SUCCESSFUL`, a callback asking from inside `onFinish` would get `NONE`. That would be surprising. So I record the facts in the `crc == 0` branch, just before `callback.onFinish(0)`. The callback and any later caller then see the same answer.

That choice has a corner. `succeed()` can still end in `DONE_WITH_ERROR` when `sendNextAck()` fails. In that case the frame did check out and the recorded end is still true of it. The state separately says that the ACK did not go out. I document the fields and getters as describing the last frame whose CRC matched, and I leave the delivery question to `getState()`. For a CRC mismatch, a short CRC read, an ENQ abort or a timeout, nothing is recorded. The getters keep `NONE` and false, which are the initial values.

Reading the bytes back is safe at that point. `handleFrame` is only reached after `isFrameEnd()` returned true, so `scanBuffer[scanPos - 1]` is ETB or ETX and `scanBuffer[scanPos - 2]` is DLE. The header check in `isHeaderByte` guarantees that `scanBuffer[1]` is STX or SOH, because nothing past slot two is accepted otherwise. The only thing that moves `scanPos` backwards is `discard(2)` in `handleTail`, for a DLE SYN pair. It acts on the last two slots. Slot 1 holds STX or SOH rather than DLE, so a DLE SYN pair needs `scanPos` of at least 4, and one discard cannot reach back into the two header slots.

I compare against named constants for SOH, ETB and ETX rather than repeating the hex literals. I create them with `ByteUtil.toByte`, the same call the file already uses for most control bytes. The existing comparisons in `isHeaderByte`, `isFrameEnd` and `handleTail` stay as they are. Rewriting them is not needed for this feature and would only blur what the change is about. In the recording method I check ETX first and ETB second, each explicitly. If some other byte ever slipped through, the value would stay `NONE` instead of being silently labelled.

The parser is single-use: once the state leaves `READ_DEX`, `parse()` returns immediately. So there is no reset path to maintain. The fields start at `NONE` and false, and they are set at most once, in the CRC-match branch.

The class Javadoc is a single line today. I extend it to say that the parser also reports how an accepted frame was framed, so that readers find the getters. The comment in `handleFrame` about the callback hearing the result before the reply is sent stays true. I add one comment saying that the frame facts are recorded before the callback so that the callback can already query them. No existing comment becomes false: buffer sizes, CRC handling, the replies written in `fail()` and `succeed()`, and `getData()` behave exactly as before.

A test should pin down a few cases. A frame ending in DLE ETX with a good CRC must give `LAST` and `isLastFrame()`. The same body ending in DLE ETB must give `MORE_FOLLOWS` and `hasMoreFrames()`. A DLE SOH header must make `startedWithSoh()` true. A frame with a corrupted CRC byte must leave `getFrameEnd()` at `NONE` while the state becomes `DONE_WITH_ERROR`. A callback that calls `getFrameEnd()` from `onFinish(0)` should already see the final value. The existing test, which expects `DONE_SUCCESSFUL` and "DXS*1\r\n", must pass unchanged.

@@ -3,13 +3,44 @@
 import java.util.Arrays;
 
 /**
- * DEX packet parser.
+ * DEX packet parser. Besides the received data, it reports how a frame that passed the CRC check
+ * was opened (DLE SOH or DLE STX) and terminated (DLE ETB or DLE ETX).
  */
 public class DexParser {
     /**
+     * Describes how the last frame whose CRC matched was terminated.
+     */
+    public enum FrameEnd {
+        /**
+         * No frame has passed the CRC check yet.
+         */
+        NONE,
+        /**
+         * The frame ended with DLE ETB: further frames follow.
+         */
+        MORE_FOLLOWS,
+        /**
+         * The frame ended with DLE ETX: it was the final frame of the transfer.
+         */
+        LAST
+    }
+
+    /**
      * Each buffer holds 8192 bytes. A frame that would exceed either one aborts the transfer.
      */
     private static final int BUFFER_SIZE = 8 * 1024;
+    /**
+     * Second header byte of a header frame.
+     */
+    private static final byte SOH = ByteUtil.toByte(0x01);
+    /**
+     * Second trailer byte of a frame that is followed by further frames.
+     */
+    private static final byte ETB = ByteUtil.toByte(0x17);
+    /**
+     * Second trailer byte of the final frame.
+     */
+    private static final byte ETX = ByteUtil.toByte(0x03);
 
     /**
      * Byte buffer that is used for packet scanning and error detection.
@@ -44,6 +75,15 @@
      * Any state other than READ_DEX is final and turns parse() into a no-op.
      */
     private ParseState state = ParseState.READ_DEX;
+    /**
+     * How the last frame whose CRC matched was terminated. Stays NONE until such a frame is seen,
+     * and is recorded even if the ACK for that frame cannot be written afterwards.
+     */
+    private FrameEnd frameEnd = FrameEnd.NONE;
+    /**
+     * TRUE if the last frame whose CRC matched was opened with DLE SOH rather than DLE STX.
+     */
+    private boolean sohFrame = false;
 
     private final DexCrc checksum;
 
@@ -208,6 +248,8 @@
             crc = DexCrc.updateCrcFrame(crc, read.getByteAt(0));
             crc = DexCrc.updateCrcFrame(crc, read.getByteAt(1));
             if (crc == 0) {
+                // Recorded before the callback so that it can already query how the frame ended.
+                recordFrameEnd();
                 // The callback hears the result before the reply is sent.
                 callback.onFinish(0);
                 succeed();
@@ -218,6 +260,21 @@
         } else {
             fail();
         }
+    }
+
+    /**
+     * Remembers how the frame that just passed the CRC check was opened and terminated
+     */
+    private void recordFrameEnd() {
+        // The header bytes are the first two in the scan buffer and the trailer bytes the last
+        // two, so the second byte of each pair tells the frame kind.
+        final byte last = scanBuffer[scanPos - 1];
+        if (last == ETX) {
+            frameEnd = FrameEnd.LAST;
+        } else if (last == ETB) {
+            frameEnd = FrameEnd.MORE_FOLLOWS;
+        }
+        sohFrame = scanBuffer[1] == SOH;
     }
 
     /**
@@ -267,6 +324,34 @@
     }
 
     /**
+     * @return How the last frame whose CRC matched was terminated, or NONE if there was none
+     */
+    public FrameEnd getFrameEnd() {
+        return frameEnd;
+    }
+
+    /**
+     * @return TRUE if the last frame whose CRC matched ended with DLE ETB, so more frames follow
+     */
+    public boolean hasMoreFrames() {
+        return frameEnd == FrameEnd.MORE_FOLLOWS;
+    }
+
+    /**
+     * @return TRUE if the last frame whose CRC matched ended with DLE ETX, so it was the final one
+     */
+    public boolean isLastFrame() {
+        return frameEnd == FrameEnd.LAST;
+    }
+
+    /**
+     * @return TRUE if the last frame whose CRC matched was opened with DLE SOH, otherwise false
+     */
+    public boolean startedWithSoh() {
+        return sohFrame;
+    }
+
+    /**
      * @return The currently received DEX data
      */
     public byte[] getData() {
